The training summary reply carries total and current counts for certificate, hospital and register on every entry, but nothing more than the raw numbers. Any screen that wants to say how far along a trainee is has to do the arithmetic itself, and has to cope with a zero total or a current count above the total.

We want the reply to answer this directly, per entry and summed over all entries, for each of the three kinds: how many are required, how many count as done, how many remain, and a whole percentage. A surplus in one entry must not hide a shortage in another. Existing fields and accessors stay as they are.

The entity is a plain holder today. Each ListModelBean exposes pairs such as certificateTotal and certificateNum as public ints, and the header comment says the nested beans expose public fields only. The same header describes the pairs as total and current counts, so the meaning is settled: total is what is required and num is where the trainee stands. What is missing is any step from those two numbers to an answer about progress.

That step looks trivial and is not. A percentage written as num * 100 / total throws ArithmeticException when total is 0, and gives more than 100 when num exceeds total. A remaining count written as total - num goes negative in the second case. Each screen that displays progress would have to make the same decisions again, and two screens could easily decide differently. The class that owns the numbers is the right place to decide once.

The summed case is where a naive version goes quietly wrong. Take two entries, one with certificateTotal 5 and certificateNum 7, the other with certificateTotal 5 and certificateNum 2. Adding the raw fields gives 9 of 10, so 90 percent with 1 remaining. Yet the second entry still lacks 3 certificates, and the two extra ones in the first entry probably belong to a different requirement and cannot stand in for them. Capping each entry at its own total before adding gives 5 plus 2, so 7 of 10, 70 percent with 3 remaining, which is the honest answer.

So I want a small value type that holds one pair in cleaned form and does the capping in its constructor. TrainCount takes total and num, lifts a negative total to 0, and keeps num between 0 and that total. Because every instance satisfies this, plus can simply add both sides and the result satisfies it as well. The order matters: the capping happens per entry, before any addition, and building it into the constructor means nobody can forget it.

The alternative closest to the present style is a set of int methods on the bean, one for remaining and one for percent for each of the three kinds, and the same again on the reply. That makes twelve methods with the rules repeated or pushed into static helpers. Returning one object per kind leaves three methods at each level, and the rules for remaining and percent exist once. I also do not want a single figure that mixes certificate, hospital and register counts, since nothing in the data says that they weigh the same.

Percent needs two decisions. I round down, so that 100 appears only when nothing remains: 199 of 200 gives 99, where rounding to nearest would claim 100. I also multiply by 100L, so that a large num does not overflow an int before the division. For a total of 0 I return 100, because nothing is required and remaining is 0 as well; returning 0 would show an entry without requirements as one that has not been started.

That last choice has a consequence worth stating. If listModel is null or empty, the sums come out as 0 of 0, and percent is then 100. A screen that prefers to show nothing in that situation can look at total first, since it is a public field on the result. A failed reply could reach the same state, but the certification fragment I know of tests getRespCode() against 200 before it treats the reply as good, so it is not led astray by this.

Handling a missing list belongs to the feature, because listModel is an ordinary field with a setter and nothing guarantees that it is filled. A private helper returns an empty list in that case, and the three sums loop over it without each repeating the test. getListModel() keeps returning exactly what is stored, null included, so a caller that distinguishes a missing list from an empty one still can. I put a comment on the field so that the behaviour of the sums is known where the list is declared.

Naming deserves some care. The reply is probably filled by a reflective JSON mapper, and some of those treat every method starting with get or is as a property. I therefore call the methods certificateCount, hospitalCount and registerCount, and on the result remaining and percent. None of them looks like a bean accessor, and no field is added to the reply or to ListModelBean, so what is mapped from the response text should be unaffected.

The raw fields also stay untouched and uncapped. Someone who wants to show 7 of 5 as the server sent it can still read certificateNum directly, while the cleaned value is available beside it. The fragment's use of getRespCode() and getRespMsg() compiles and behaves as before. The loops are plain for statements, because I have not checked which Java level the project builds with and there is no reason to depend on lambdas here.

Two comments need to follow the code. The header's claim that the nested beans expose public fields only stops being true once they carry methods, so it has to mention the progress methods. The comment above the count fields should say which half of a pair is the current count and point to the methods, because that is where a reader will look first.

A test should pin down the two-entry example, expecting total 10, num 7, remaining 3 and percent 70, since that is the case a later simplification would break. Beside it I would check that 5 and 7 on a single entry give num 5 and remaining 0, that 200 and 199 give 99, that 0 and 0 give 100, and that a null listModel gives a total of 0 without throwing. The hospital and register sums each deserve one check with distinct numbers, because a copied line that reads the wrong pair is the likeliest slip.

@@ -2,12 +2,14 @@
  * Models a parsed reply: a code and message, a model id and name, a boolean flag, and a list of
  * entries. Each entry holds a data type, three pairs of total and current counts, a corner-mark
  * flag, key and value title lists, and rows of four string columns. The constructor passes the raw
- * response text to the superclass, and the nested beans expose public fields only.
+ * response text to the superclass. The nested beans expose their parsed values as public fields;
+ * the count methods on the reply and on each entry work out training progress from them.
  */
 package com.solsalor.yunque.entity.transcode.yunquegettraintotalsummary;
 
 import com.solsalor.common.packet.common.CommonInPacket;
 
+import java.util.Collections;
 import java.util.List;
 
 public class InPacketGetTrainTotalSummaryEntity extends CommonInPacket {
@@ -17,6 +19,9 @@
     public int perModelId;
     public String perModelName;
     public boolean isCountry;
+    /**
+     * May be null when a reply carries no entries; the summed counts are then 0 of 0.
+     */
     public List<ListModelBean> listModel;
 
     public InPacketGetTrainTotalSummaryEntity(String response) {
@@ -64,6 +69,38 @@
     }
 
     /**
+     * The three count methods sum one pair over all entries. Each entry is capped at its own total
+     * first, so a surplus in one entry does not hide a shortage in another.
+     */
+    public TrainCount certificateCount() {
+        TrainCount sum = new TrainCount(0, 0);
+        for (ListModelBean model : listModelOrEmpty()) {
+            sum = sum.plus(model.certificateCount());
+        }
+        return sum;
+    }
+
+    public TrainCount hospitalCount() {
+        TrainCount sum = new TrainCount(0, 0);
+        for (ListModelBean model : listModelOrEmpty()) {
+            sum = sum.plus(model.hospitalCount());
+        }
+        return sum;
+    }
+
+    public TrainCount registerCount() {
+        TrainCount sum = new TrainCount(0, 0);
+        for (ListModelBean model : listModelOrEmpty()) {
+            sum = sum.plus(model.registerCount());
+        }
+        return sum;
+    }
+
+    private List<ListModelBean> listModelOrEmpty() {
+        return listModel == null ? Collections.<ListModelBean>emptyList() : listModel;
+    }
+
+    /**
      * The getter reuses the field's name isCountry and the setter is setCountry, so JavaBeans
      * introspection sees one boolean property named country.
      */
@@ -75,13 +112,43 @@
         isCountry = country;
     }
 
+    /**
+     * One cleaned pair: total is never negative, and num is kept between 0 and total.
+     */
+    public static class TrainCount {
+
+        public final int total;
+        public final int num;
+
+        public TrainCount(int total, int num) {
+            this.total = Math.max(0, total);
+            this.num = Math.max(0, Math.min(num, this.total));
+        }
+
+        public TrainCount plus(TrainCount other) {
+            return new TrainCount(total + other.total, num + other.num);
+        }
+
+        public int remaining() {
+            return total - num;
+        }
+
+        /**
+         * Rounds down, so 100 means that nothing remains; a total of 0 gives 100 as well.
+         */
+        public int percent() {
+            return total == 0 ? 100 : (int) (num * 100L / total);
+        }
+    }
+
     public static class ListModelBean {
 
         public int subId;
         public String subName;
         public int dataType;
         /**
-         * Counts come in total and num pairs for certificate, hospital and register.
+         * Counts come in total and num pairs for certificate, hospital and register, num being the
+         * current count. The fields hold the raw values; the count methods below give capped ones.
          */
         public int certificateTotal;
         public int certificateNum;
@@ -93,6 +160,18 @@
         public List<String> valueTitle;
         public List<String> keyTitle;
         public List<PersissionCommonModelListBean> persissionCommonModelList;
+
+        public TrainCount certificateCount() {
+            return new TrainCount(certificateTotal, certificateNum);
+        }
+
+        public TrainCount hospitalCount() {
+            return new TrainCount(hospitalTotal, hospitalNum);
+        }
+
+        public TrainCount registerCount() {
+            return new TrainCount(registerTotal, registerNum);
+        }
 
         public static class PersissionCommonModelListBean {
 
